Both tests for posting a form always pass true for the loading-dialog argument, so nothing covers a caller who asks for no dialog. A regression that showed the dialog anyway, or left it up, would go unnoticed. Add a case that posts with the dialog turned off and checks three things: no loading dialog appears while the answer is held back, the reply still arrives on the main thread, and the form fields still arrive.

The last argument of `HttpUtils.getInstance().postString` chooses whether a loading dialog is shown. Both existing tests pass true. The first shows that the dialog is present while the /ok handler holds its reply on the `release` latch and gone afterwards. The second shows that it is gone after the error replies. Nothing drives the false branch. If `postString` ignored the flag, the suite would still pass. The same holds if it showed the dialog regardless, or if it only took the success and error paths correctly when the dialog exists. That choice is the caller's, so it deserves its own case.

The /ok handler already gives the right tool. It reads the body and then waits on `release`, so a test can look at the dialog state while the request is in flight. The new test mirrors the first one with the flag set to false. It posts a small form, idles the main looper and asserts that `Harness.dialog(activity, "mfloading")` is null. While the reply is held back, `answers` must still be empty. Then it opens the latch, waits for the answer and idles again. It expects the same "[ok main {\"code\":200}]" string, so the reply must still be on the main thread, and the dialog must still be absent. I considered adding the false case as another row in the table of the second test. That table is about error texts, and it gives no moment to look while the reply is held back. A separate test with the latch is clearer.

The flag must not change what is sent, so the test also parses the body the way the first test does. It checks that the caller's "account" value comes through and that "versioncode" is "11". A simple ASCII value is enough here, because encoding of & and = is already covered elsewhere. A `contains` check on the raw body could be fooled by a longer key, so the body is split into pairs instead.

For example, with the flag false and form {account=a}, there is no case today, so nothing is asserted. With the new case, the dialog lookup returns null both before and after the latch opens. The answers list becomes "[ok main {\"code\":200}]", and the parsed form gives account "a" and versioncode "11". If an implementation showed the dialog anyway, the first null check would fail while the handler is still waiting.

The Javadoc on `release` says the first test opens it, but this case opens it too. I reword it to say that tests using /ok open it once they have checked the dialog. `tearDown` still opens the latch, so a failed assertion does not leave the handler parked for ten seconds. JUnit builds a fresh instance per test, so each test gets its own latch.

@@ -50,7 +50,8 @@
 public class HttpUtilsTest {
     private HttpServer server;
     /**
-     * Opened by the first test once it has seen the loading dialog, and again in tearDown. That
+     * Opened by each test that uses /ok once it has checked the loading dialog state, and again in
+     * tearDown. That
      * way a request still parked in the /ok handler does not hold the server for the full
      * ten-second wait.
      */
@@ -154,6 +155,33 @@
         }
     }
 
+    @Test
+    public void noLoadingDialogWhenNotAskedAndAnswerStillOnMainThread() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("account", "a");
+        // The last argument is false. The /ok handler holds the answer back, so this is the moment
+        // a wrongly shown dialog would be found.
+        HttpUtils.getInstance().postString(activity, "/ok", form, listener(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no loading dialog when not asked", Harness.dialog(activity, "mfloading"));
+        assertTrue(answers.isEmpty());
+
+        release.countDown();
+        Harness.waitFor("answer", () -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok main {\"code\":200}]", answers.toString());
+        assertNull("still no loading dialog", Harness.dialog(activity, "mfloading"));
+
+        // Turning the dialog off must not change what is sent.
+        Map<String, String> got = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            got.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        assertEquals("a", got.get("account"));
+        assertEquals("11", got.get("versioncode"));
+    }
+
     private TopHttpListener listener() {
         return new TopHttpListener() {
             @Override
